The attribute tests only ever check what happens when an effect is applied. Nothing checks that removing an effect takes its modifiers back off the player, even though every test depends on exactly that: the cleanup after each test removes the effects and assumes health, gravity and reach return to their base values. If a modifier outlived its effect, the failure would show up later, in some unrelated test, with a misleading number. The cleanup should itself confirm the player is back at base. Removal should also get its own cases: removing one effect while another is active, and applying an effect again after it has been removed.

Each test in this class creates a game with Main.start() and sends text commands through game.run. It then reads the player's effects and attribute values through the small value helper, which wraps game.player.getAttributeValue. The header comment says the attribute checks depend on clearEffects, which runs after each test, to drop modifiers an earlier test left behind. clearEffects copies the active effects into a new list and calls removeEffect on each one. It checks nothing after that.

That is a weak spot. Every expected health, gravity and reach value in the file is worked out from the base values: 20 health, 0.08 gravity and reach 3. The comments state each of those, for example "a base of 20 gives 3 × 22 = 66" and "0.064 is 0.08 × 0.8". If removeEffect dropped the effect but left one of its AttributeModifiers on the player, the next test to run would start from a shifted base. Its arithmetic would then fail in a way that points at the wrong effect. Only one spot checks that removal worked: the middle of amountsScaleWithTheLevelAndTheAttributeRangeClamps calls clearEffects and then asserts max health is 20. Gravity and reach are not checked there, and no check runs after any test at all.

I want the base values written down once, as named constants next to the game field: BASE_MAX_HEALTH = 20, BASE_GRAVITY = 0.08 and BASE_REACH = 3. A helper, assertAtBase, then checks that no effect is active and that all three attributes equal their bases within the 1e-9 tolerance the file already uses. It takes a message string, so a failure says at which point the player was expected to be back at base. I leave out movement speed. Nothing in the file states the player's base speed, and the only speed value the file pins is the clamped 0 under Krawienie at level II, so I would be guessing.

clearEffects calls assertAtBase after its removal loop. That is the main point of the change: a modifier that survives removal now fails the test that added it, at the moment it is cleaned up, instead of corrupting whichever test runs next. The mid-test call in the clamping test also gets stronger as a side effect. It used to prove only that health is back at 20 before Rozladowany is applied; now it proves gravity and reach are back too. The existing assertEquals(20, …) after it stays, because I am not loosening anything. The comment above that call still holds as written.

The header comment has to change, because it currently describes clearEffects as doing nothing but dropping modifiers. I add one clause saying that it then checks health, gravity and reach against their bases, so a leaked modifier fails the test that left it.

clearEffects is only a catch-all, though. Removal deserves direct cases with exact numbers, so I add three tests. Each uses only effect ids, MobEffect handles and values the file already relies on.

The first test checks that removing one effect takes back only that effect's modifiers. I apply Krawienie at level I and record health, gravity, reach and speed. I deliberately record them instead of asserting them, because nothing here says which attributes Krawienie at level I touches. Then I apply Guliver at level I, confirm max health is 66 as in the drink test, remove Guliver through game.player.removeEffect(LuckyBlockModMobEffects.GULIVER.get()), and assert three things: getEffect for Guliver is now null, exactly one effect is still active, and all four recorded values have come back. Comparing against recorded values, not constants, keeps the test correct whatever Krawienie does, while still catching Guliver's modifiers being left behind. It also catches removal taking Krawienie's modifiers away with Guliver's.

The second test checks that an effect can be applied again at a different level after it was removed. With "effect lucky_block_:guliver 100 1" the existing test pins max health at 5 × 24 = 120. After removal, assertAtBase must see 20, 0.08 and 3. With "effect lucky_block_:guliver 100 0" the values must then be exactly what the drink test pins: 66 health, 0.064 gravity and reach 6. Under the current code nothing ever compares a level I application against numbers that were fresh after a level II application. If the level II amounts stayed attached under the same modifier, reapplying at level I would show 120 instead of 66.

The third test covers a potion with several effects. Drinking dreampotion gives nine effects, and Latanie's amplifier is 1. Removing Latanie must leave eight, with getEffect for Latanie returning null. This checks that removal targets a single effect, not the whole potion it came from. The LATANIE handle is already used in the file, so no new reference to the effect registry is needed.

The null checks need assertNull, so I add a static import for it next to the existing assertEquals and assertTrue imports. Everything else the new code calls is already called in the file the same way: game.run with the "effect" and "drink" commands, game.player.getEffect, getActiveEffects, removeEffect and getAttributeValue, plus the Attributes and ForgeMod attribute handles.

Some edge cases. assertAtBase running in @AfterEach means a test that already failed may also fail in its cleanup. JUnit reports both, and the cleanup failure is useful, because it tells me whether that test's failure also left the player in a bad state. The assertion messages in the existing tests stay as they are. No existing assertion is dropped or relaxed, and no command strings or expected outputs change, so the trade, fluid and block tests are untouched.

@@ -1,11 +1,14 @@
 /*
  * Issues text commands through game.run and checks either the player's effects and attribute
  * values or the command's output text. The attribute checks read straight off game.player, so they
- * rely on clearEffects after each test to drop modifiers an earlier test left behind.
+ * rely on clearEffects after each test to drop modifiers an earlier test left behind; clearEffects
+ * then checks health, gravity and reach are back at their base values, so a modifier that outlives
+ * its effect fails the test that left it.
  */
 package net.mcreator.luckyblock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -24,16 +27,27 @@
 /** Effects and potions, hiper trades, the maz fluid, and the remaining blocks and items. */
 class ContentJobsTest {
 	private final Main game = Main.start();
+	// The player's base values, which the expected numbers below are worked out from.
+	private static final double BASE_MAX_HEALTH = 20, BASE_GRAVITY = 0.08, BASE_REACH = 3;
 
 	@AfterEach
 	void clearEffects() {
 		// The effects are copied to a new list first because removeEffect changes the collection
 		// being walked.
 		new ArrayList<>(game.player.getActiveEffects()).forEach(e -> game.player.removeEffect(e.getEffect()));
+		assertAtBase("after clearing effects");
 	}
 
 	private double value(Attribute attribute) {
 		return game.player.getAttributeValue(attribute);
+	}
+
+	/** Checks that no effect is active and health, gravity and reach are back at their bases. */
+	private void assertAtBase(String when) {
+		assertTrue(game.player.getActiveEffects().isEmpty(), when);
+		assertEquals(BASE_MAX_HEALTH, value(Attributes.MAX_HEALTH), 1e-9, when);
+		assertEquals(BASE_GRAVITY, value(ForgeMod.ENTITY_GRAVITY.get()), 1e-9, when);
+		assertEquals(BASE_REACH, value(ForgeMod.ENTITY_REACH.get()), 1e-9, when);
 	}
 
 	@Test
@@ -89,6 +103,47 @@
 	}
 
 	@Test
+	void removingAnEffectTakesBackOnlyItsOwnModifiers() {
+		game.run("effect lucky_block_:krawienie 100 0");
+		// Krawienie's own values are recorded rather than assumed, so only Guliver's part is
+		// checked.
+		double health = value(Attributes.MAX_HEALTH), gravity = value(ForgeMod.ENTITY_GRAVITY.get()), reach = value(ForgeMod.ENTITY_REACH.get()),
+				speed = value(Attributes.MOVEMENT_SPEED);
+		game.run("effect lucky_block_:guliver 100 0");
+		assertEquals(66, value(Attributes.MAX_HEALTH), 1e-9);
+		game.player.removeEffect(LuckyBlockModMobEffects.GULIVER.get());
+		assertNull(game.player.getEffect(LuckyBlockModMobEffects.GULIVER.get()));
+		assertEquals(1, game.player.getActiveEffects().size());
+		assertEquals(health, value(Attributes.MAX_HEALTH), 1e-9);
+		assertEquals(gravity, value(ForgeMod.ENTITY_GRAVITY.get()), 1e-9);
+		assertEquals(reach, value(ForgeMod.ENTITY_REACH.get()), 1e-9);
+		assertEquals(speed, value(Attributes.MOVEMENT_SPEED), 1e-9);
+	}
+
+	@Test
+	void aRemovedEffectCanBeAppliedAgainAtAnotherLevel() {
+		game.run("effect lucky_block_:guliver 100 1");
+		assertEquals(5 * 24, value(Attributes.MAX_HEALTH), 1e-9);
+		game.player.removeEffect(LuckyBlockModMobEffects.GULIVER.get());
+		assertAtBase("after removing Guliver at level II");
+		// Applied again at level I, the values must match a first drink exactly, with nothing of
+		// level II's amounts left over.
+		game.run("effect lucky_block_:guliver 100 0");
+		assertEquals(66, value(Attributes.MAX_HEALTH), 1e-9);
+		assertEquals(0.064, value(ForgeMod.ENTITY_GRAVITY.get()), 1e-9);
+		assertEquals(6, value(ForgeMod.ENTITY_REACH.get()), 1e-9);
+	}
+
+	@Test
+	void removingOneEffectOfAPotionLeavesTheOthers() {
+		game.run("drink lucky_block_:dreampotion");
+		assertEquals(9, game.player.getActiveEffects().size());
+		game.player.removeEffect(LuckyBlockModMobEffects.LATANIE.get());
+		assertNull(game.player.getEffect(LuckyBlockModMobEffects.LATANIE.get()));
+		assertEquals(8, game.player.getActiveEffects().size());
+	}
+
+	@Test
 	void theHiperProfessionHasItsThreeTrades() {
 		// The whole list is one string, so trade order, counts, uses, xp and price multiplier must
 		// all match.
